An audio work exposes its titles only through five fixed getters, one per title kind. A caller that picks the kind at run time, or wants "the regional title, else the official one", must branch over the getters and null-check each result. A caller that wants every title the work carries has to call all five. The getters also repeat the same lookup five times with only the child key changed. Callers should be able to ask for a title by kind, get the first present title from a preference order, and list all present titles. The existing getters must keep their results.

Today every title getter in GnAudioWork has the same three-line body. It calls gdoChildGet with a fixed key of the form "gnsdk_ctx_title!xxx" and ordinal 1, and wraps a non-null child in a GnTitle. The five suffixes are off, orv, loc, alt and tls. The file's own comments admit the repetition: the header says the title getters differ only in their child key, and getTitleRegional says the next three change only the key. The title kind is fixed in the method name, so it cannot be passed around as a value.

That matters for real callers. A display layer that wants the regional title and falls back to the official one has to write the chain itself, with a null check after each call. Code that lets a user or setting choose the title kind has to map that choice onto method calls with a switch. Code that shows every known title of a work has to call all five getters and drop the nulls. Every caller writes the same glue, and nothing ties it to the keys this class already knows.

I will give the title kinds a name: a public nested enum, TitleType, whose constants carry the full child key they read. The keys stay spelled out whole ("gnsdk_ctx_title!off" and so on) rather than built from a suffix, so a search for a key still finds it. The childKey field is private. Only the enclosing class reads it, and Java allows that for a nested type. The enum lives inside GnAudioWork because the keys belong to this class's job of reading a work's children. The interface IGnAudioWork sits elsewhere and other classes probably implement it, so I leave it alone and add the new methods only to the class.

There are three new public methods. getTitle(TitleType) does the single lookup the five getters repeat today, with the same key, ordinal 1, null for a missing child and a new GnTitle otherwise. getFirstTitle(TitleType...) tries the given kinds in the order given and returns the first title present, or null when none is present or no kinds are passed. getTitles() walks TitleType.values() in declaration order and returns an EnumMap holding only the kinds the work actually has. EnumMap keeps iteration in enum order, which is the same order the getters appear in the file, so the result is stable for display.

I considered a second approach: keep the five getters and add only getFirstTitle, with a hard-coded fallback order. That bakes one preference into the library, and nothing in this code says which title a caller should prefer. Letting the caller pass the order keeps the class neutral. A string-keyed getTitle(String) would also work, but it would expose the raw key format to callers and invite typos. The enum makes the set of kinds closed and checked by the compiler.

The five named getters keep their signatures and now delegate to getTitle with their matching constant. Each one still returns null for a missing child and a GnTitle otherwise, because getTitle has exactly the body they had. The comment in getTitleOfficial about null results stays true and gains a pointer to getTitle. The comment in getTitleRegional about "same pattern, only the key changes" becomes false, so it is replaced by a short note that these getters delegate. The header comment at the top of the file also describes the getters as differing only in their key, so I reword it to describe the by-type lookup.

Here is an example. Take a work whose metadata has an official title and an alternate title, and nothing else. Today getTitleOfficial returns a GnTitle, getTitleRegional returns null, and a caller wanting "locale, then regional, then official" makes three calls and two null checks. With the new lines, getFirstTitle(REGIONAL_LOCALE, REGIONAL, OFFICIAL) performs the loc, orv and off lookups in that order. The first two yield null, so it returns the wrapped official title. getTitles() returns a map with two entries, OFFICIAL and ALTERNATE, in that order. getTitleOfficial still returns a GnTitle over the same child as before.

A second example is a work with no title children at all. getTitles() returns an empty map rather than null, so a caller can iterate it without a check. getFirstTitle with any preference returns null, as do all five getters. getFirstTitle() with no arguments returns null without touching the metadata.

Edge cases: passing a null TitleType to getTitle fails with a NullPointerException when the key is read, and a null varargs array to getFirstTitle fails the same way. I leave both as they are. Null is not a meaningful kind, and the file has no argument checking anywhere to stay consistent with. Any GnException from gdoChildGet propagates from all three new methods exactly as it does from the getters today. getTitles performs five lookups, one per kind, even if the caller needs only some of them. That is no worse than calling the five getters, and getFirstTitle covers the case of needing only a few. I add two java.util imports for Map and EnumMap. Both are in the standard library.

Nothing else in the file changes. The credit iterator, the value getters and the serialized string are untouched. No key string changes, so nothing the metadata layer returns or stores changes. Adding a public nested enum and public methods is source- and binary-compatible for existing users of the class and of IGnAudioWork.

A test should pin down several things. Each TitleType constant must map to the same child key its named getter used, so getTitle(X) and the named getter read the same child. getFirstTitle must respect the order passed and skip missing kinds. It must return null for an empty preference list and when all kinds are missing. getTitles must contain exactly the present kinds, in declaration order, and be empty rather than null for a work with no titles. A stubbed GnMetadataObject that answers gdoChildGet for a chosen set of keys is enough to cover all of these.

@@ -1,10 +1,14 @@
 /*
  * Presents an audio work by reading its identifiers, composition form and title children from the
  * inherited metadata object. Its credits are iterated as GnCredit wrappers through a GnIterator
- * built on this work. The title getters differ only in their child key and return null for a
- * missing child.
+ * built on this work. Titles are looked up by TitleType through one lookup, singly, by
+ * preference order or all at once; the named title getters delegate to it and, like it, return
+ * null for a missing child.
  */
 package com.ixdavan.gnsdk.MetadataMusic;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.ixdavan.gnsdk.Manager.GnException;
 import com.ixdavan.gnsdk.Metadata.GnIterator;
@@ -14,15 +18,68 @@
  * An audio work with its titles, credits and identifiers.
  */
 public class GnAudioWork extends GnMetadataObject implements IGnAudioWork {
+	/**
+	 * The kinds of title an audio work can carry, each tied to the child key it is read from.
+	 */
+	public enum TitleType {
+		OFFICIAL( "gnsdk_ctx_title!off" ),
+		REGIONAL( "gnsdk_ctx_title!orv" ),
+		REGIONAL_LOCALE( "gnsdk_ctx_title!loc" ),
+		ALTERNATE( "gnsdk_ctx_title!alt" ),
+		TLS( "gnsdk_ctx_title!tls" );
+
+		private final String childKey;
+
+		TitleType( String childKey ) {
+			this.childKey = childKey;
+		}
+	}
+
 	public GnAudioWork( GnMetadataObject metadata ) throws GnException {
 		super( metadata );
 	}
 	
 	public IGnTitle getTitleOfficial() throws GnException {
-		// A missing title child yields null, so callers must check before use.
-		GnMetadataObject title = gdoChildGet( "gnsdk_ctx_title!off", 1 );
-		
+		// A missing title child yields null, so callers must check before use (see getTitle).
+		return getTitle( TitleType.OFFICIAL );
+	}
+
+	/**
+	 * Returns the title of the given type, or null when the work has no such title.
+	 */
+	public IGnTitle getTitle( TitleType type ) throws GnException {
+		GnMetadataObject title = gdoChildGet( type.childKey, 1 );
+
 		return (title == null) ? null : new GnTitle( title );
+	}
+
+	/**
+	 * Returns the first title present among the given types, tried in the order given, or null
+	 * when none of them is present.
+	 */
+	public IGnTitle getFirstTitle( TitleType... preference ) throws GnException {
+		for ( TitleType type : preference ) {
+			IGnTitle title = getTitle( type );
+			if ( title != null ) {
+				return title;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every title the work carries, keyed by type in declaration order. Types the work
+	 * lacks have no entry; a work without titles gives an empty map.
+	 */
+	public Map<TitleType, IGnTitle> getTitles() throws GnException {
+		Map<TitleType, IGnTitle> titles = new EnumMap<TitleType, IGnTitle>( TitleType.class );
+		for ( TitleType type : TitleType.values() ) {
+			IGnTitle title = getTitle( type );
+			if ( title != null ) {
+				titles.put( type, title );
+			}
+		}
+		return titles;
 	}
 	
 	public String getTUI() throws GnException {
@@ -68,29 +125,21 @@
 
 	
 	public IGnTitle getTitleRegional() throws GnException {
-		// Same pattern as getTitleOfficial but with the regional key; the next three getters
-		// change only the key.
-		GnMetadataObject title = gdoChildGet( "gnsdk_ctx_title!orv", 1 );
-
-		return (title == null) ? null : new GnTitle( title );
+		// Like getTitleOfficial, this and the next three getters delegate to getTitle with
+		// their own type.
+		return getTitle( TitleType.REGIONAL );
 	}
 
 	public IGnTitle getTitleRegionalLocale() throws GnException {
-		GnMetadataObject title = gdoChildGet( "gnsdk_ctx_title!loc", 1 );
-
-		return (title == null) ? null : new GnTitle( title );
+		return getTitle( TitleType.REGIONAL_LOCALE );
 	}
 
 	public IGnTitle getTitleAlternate() throws GnException {
-		GnMetadataObject title = gdoChildGet( "gnsdk_ctx_title!alt", 1 );
-
-		return (title == null) ? null : new GnTitle( title );
+		return getTitle( TitleType.ALTERNATE );
 	}
 
 	public IGnTitle getTitleTLS() throws GnException {
-		GnMetadataObject title = gdoChildGet( "gnsdk_ctx_title!tls", 1 );
-
-		return (title == null) ? null : new GnTitle( title );
+		return getTitle( TitleType.TLS );
 	}
 
 	@Override
